The game can ask whether a new player is still inside the ad-free period, but it cannot learn how long that period still lasts. It needs the remaining time so it can tell players when ads will start or schedule around that moment. The existing yes/no check must keep its current behaviour.

Today `isNewPlayerShieldAds` computes the milliseconds elapsed since `firstInitTime` and compares them with `ConfigParser.getInstance().getNewPlayerShieldTime()`. It returns only a boolean, and the remaining duration is thrown away. Several business classes call this check before showing banner, full-video and native ads. A game that wants to show "ads begin in N hours", or to hold back an offer until the shield lifts, would have to repeat the same arithmetic. It would also need the first-init time, which is private.

I plan to add a public accessor that returns the remaining shield time in milliseconds, clamped to 0. I will then express the boolean check through it, so both answers come from one formula. The comparison `now - firstInitTime < shield` is the same as `shield - (now - firstInitTime) > 0`, so `isNewPlayerShieldAds` gives exactly the same result as before, including the odd case where the clock moves backwards and elapsed is negative. I chose not to expose `firstInitTime` and let callers compute the rest themselves, because then every caller would repeat the config lookup and the clamping.

Example: with a shield time of 86400000 and the first init one hour ago, elapsed is 3600000. The remaining value is 82800000, and the boolean stays true as before. With a shield time of 0, the remaining value is 0 or less, which clamps to 0, and the boolean stays false. Before `init` has run, `firstInitTime` is 0, so elapsed is the whole epoch time. The remaining value then clamps to 0, which matches the check returning false there today. The example comment inside `isNewPlayerShieldAds` uses the old comparison, so I will rewrite it in terms of the remaining time.

A test should check these cases. The value should be 0 when the shield time is 0. It should be positive and no larger than the shield time just after a first init with a one-day shield. And `isNewPlayerShieldAds` should still agree with the existing assertions in the BusinessAd test.

@@ -92,9 +92,19 @@
 
     /** 新用户在配置的屏蔽时长内不展示广告，时长为0则不屏蔽 */
     public boolean isNewPlayerShieldAds() {
-        // Example: a shield time of 86400000 with the first init one hour ago gives 3600000 <
-        // 86400000, so ads stay hidden. Before init has run, firstInitTime is 0 and the elapsed
-        // value is the whole epoch time.
-        return new Date().getTime() - firstInitTime < ConfigParser.getInstance().getNewPlayerShieldTime();
+        // Example: a shield time of 86400000 with the first init one hour ago leaves 82800000
+        // remaining, so ads stay hidden. Before init has run, firstInitTime is 0 and the elapsed
+        // value is the whole epoch time, so nothing remains.
+        return getNewPlayerShieldRemainingTime() > 0;
+    }
+
+    /**
+     * Milliseconds left before ads may show to a new player, or 0 once the shield is over or
+     * disabled, so the game can tell the player when ads begin.
+     */
+    public long getNewPlayerShieldRemainingTime() {
+        long elapsed = new Date().getTime() - firstInitTime;
+        long remaining = ConfigParser.getInstance().getNewPlayerShieldTime() - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 }
